The file chooser helper can really only return directories. The Swing dialog always opens as an "Open" dialog, even when the caller asks for a save dialog. With files-only selection it always returns null, because any plain file is rejected. The native dialog ignores the selection mode and drops the file name the user picked or typed. This makes the helper unusable for loading or saving actual files.

Both dialogs should honour the load/save choice and the selection mode, and return the chosen file or directory. When the remembered last choice is a file, the dialog should reopen in that file's folder with the file preselected. Existing directory-only use must behave as before.

The helper has three layers. The key-based `chooseFile` resolves a start location from a stored property, calls the `File`-based `chooseFile`, and writes the result back. The `File`-based `chooseFile` picks either `chooseFileNative` or `chooseFileJava`. Its own comment admits the split: "In the native dialog fileSelectionMode is ignored. In the Swing dialog load is ignored." Both back ends then finish with the same rule, which accepts the result only if it is a directory.

In the Swing path, `chooseFileJava` always calls `showOpenDialog`, whatever the caller wants. After approval it returns `fc.getSelectedFile()` only when `chosen.isDirectory()` holds. With `JFileChooser.FILES_ONLY` the chooser cannot hand back a directory at all, so every approved selection ends in the "different than expected" branch and returns null. The mode parameter is accepted and passed through, yet only two of its three values can ever produce a result.

In the native path, `chooseFileNative` never reads `fd.getFile()`. It builds `new File(dir)` from `fd.getDirectory()` and returns it if it is a directory. A user who picks `a.jpg` in `/photos` with a load dialog gets `/photos` back. A user who types `out.csv` in `/tmp` in a save dialog gets `/tmp`. The file name is silently lost, so a save dialog is pointless.

The root cause is that validation is welded to the directory case in two separate places, and each back end drops a different one of the two parameters. I want one notion of "does this selection fit the request" that both dialogs share. It should be driven by the load flag and the selection mode.

I add a private `fitsSelectionMode(chosen, load, fileSelectionMode)`. `DIRECTORIES_ONLY` keeps the existing rule, `chosen.isDirectory()`, so directory callers see no change. For files, the answer depends on the load flag. When loading, the selection must be an existing plain file (`isFile()`). When saving, the target normally does not exist yet. So I only require that it is not a directory and that its absolute parent is an existing directory. I take the absolute file first because `getParentFile()` on a bare relative name gives null. `FILES_AND_DIRECTORIES` accepts either case. Any other int returns false. The `JFileChooser` constants are compile-time ints, so a switch on them is fine and needs no new import.

I considered relaxing the check inside each back end on its own. That would leave two slightly different rule sets, which is the kind of drift that produced the present inconsistency. I also considered returning whatever the dialog gives without checking. The existing contract, though, is that a null result means "nothing usable was chosen", and the key-based `chooseFile` stores that null. Keeping a check keeps that meaning.

For Swing, I add an overload `chooseFileJava(parent, initialDir, load, fileSelectionMode)`. It calls `showSaveDialog` when `load` is false and `showOpenDialog` otherwise, then validates with the shared helper. The existing three-argument `chooseFileJava` keeps its signature and delegates with `load` set to true, since it always showed an open dialog. Its result now follows the mode as well. With `DIRECTORIES_ONLY` that is identical to today. With `FILES_ONLY` the call starts returning the file instead of null, which is the fix itself.

For the native dialog, `FileDialog` has no directory-only mode. So I keep the three-argument `chooseFileNative` exactly as it behaves today by delegating to a new four-argument overload with `JFileChooser.DIRECTORIES_ONLY`. In that mode, the overload still builds `new File(dir)` and drops any file name, so the old behaviour is preserved line for line. In the file modes, it reads `fd.getFile()`. A null name means the dialog was cancelled and gives null. Otherwise the result is `new File(dir, name)`, validated against the mode and the load flag.

The `File`-based `chooseFile` then passes both flags to both back ends. Its dispatch is the only place that changes for the common entry point. The key-based `chooseFile` needs only its comment corrected, because it already forwards `load` and `fileSelectionMode`.

A follow-on effect appears once files can be returned. The key-based `chooseFile` stores the chosen value and later reuses it as the start location, since an existing file passes its `exists()` fallback check. Feeding a plain file into `fd.setDirectory` or the `JFileChooser(File)` constructor is at best unreliable. I add a private `startDirectory(initial)` that maps an existing plain file to its absolute parent and leaves everything else as it is. When the mode allows files, both dialogs also preselect that file: `fc.setSelectedFile(initialDir)` for Swing and `fd.setFile(initialDir.getName())` for the native dialog. Reopening a save dialog on the last target is then one click.

`startDirectory(null)` returns null. `new JFileChooser(null)` already falls back to the user's default directory, so Swing behaves as before. The native path still calls `getAbsolutePath()` on the start directory, so a null there still fails as it does today, and the existing comment saying so stays true. I do not widen that contract. The `initialDir` parameter names stay, because callers may pass them positionally and the names are part of the documented API. Only the javadoc is adjusted to say a file is allowed.

An unknown mode still throws from `JFileChooser.setFileSelectionMode` in Swing, exactly as now. In the native overload an unknown mode simply yields null, through the default branch of the switch.

Several javadoc texts become false and must be mended. The `@return` lines promising "a selected directory" need updating. The "(java swing dialog only)" note on `fileSelectionMode` needs updating too. The comment in the key-based method about ignored parameters needs rewriting. The Swing javadoc also gets the new overload and the preselection described.

A test should pin down several cases. `fitsSelectionMode` should accept a directory only under `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`. It should reject a missing file when loading, but accept a missing file in an existing directory when saving. It should reject a save target whose parent does not exist, reject null, and reject an unknown mode. `startDirectory` should map an existing file to its parent, including a relative name, and pass directories and null through unchanged. The dialogs themselves are modal and hard to drive in a unit test. A headless test can at least check that the three-argument native and Swing methods keep the directory-only semantics through their delegation.

@@ -44,8 +44,9 @@
      *            java swing dialog will are used.
      * @param load If true, a dialog for loading a file is shown, otherwise a dialog for saving a file.
      * @param fileSelectionMode The file selection mode, like {@link JFileChooser#DIRECTORIES_ONLY}.
-     * @return A selected directory or null, if nothing was directory selected.
-     * @see #chooseFileNative(Window, File, boolean)
+     * @return The selected file or directory that fits the selection mode, or null if the dialog
+     *            was cancelled or the selection does not fit.
+     * @see #chooseFileNative(Window, File, boolean, int)
      */
     public static File chooseFile(Window parent, String fileKeyName, boolean useNativeDialog,
             boolean load, int fileSelectionMode) {
@@ -64,7 +65,8 @@
             }
         }
 
-        // In the native dialog fileSelectionMode is ignored. In the Swing dialog load is ignored.
+        // Both dialogs honour load and fileSelectionMode. A stored plain file (the last chosen
+        // file) opens the dialog in its directory with that file preselected.
         File chosen = chooseFile(parent, initial, useNativeDialog, load, fileSelectionMode);
 
         // The result is written back even when it is null after a cancel. A null stored value
@@ -89,8 +91,10 @@
      * @param load If true, a dialog for loading a file is shown, otherwise a dialog for saving a
      *            file.
      * @param fileSelectionMode The file selection mode, like
-     *            {@link JFileChooser#DIRECTORIES_ONLY} (java swing dialog only).
-     * @return A selected directory or null, if nothing was directory selected.
+     *            {@link JFileChooser#DIRECTORIES_ONLY}. Both dialogs honour it; the native dialog
+     *            can only pick files, so for directories it returns the folder it was left in.
+     * @return The selected file or directory that fits the selection mode, or null if the dialog
+     *            was cancelled or the selection does not fit.
      * @see #chooseFile(Window, String, boolean, boolean, int)
      */
     public static File chooseFile(Window parent, File initialDir, boolean useNativeDialog,
@@ -103,34 +107,56 @@
         }
 
         if (useNativeDialog) {
-            return chooseFileNative(parent, initialDir, load);
-        } else {
-            return chooseFileJava(parent, initialDir, fileSelectionMode);
-        }
+            return chooseFileNative(parent, initialDir, load, fileSelectionMode);
+        } else {
+            return chooseFileJava(parent, initialDir, load, fileSelectionMode);
+        }
+    }
+
+    /**
+     * Shows a java swing file chooser dialog for loading.
+     * 
+     * @param parent The dialog parent (can be null).
+     * @param initialDir Start on this directory, or on the directory of this file.
+     * @param fileSelectionMode File selection mode, one of {@link JFileChooser#FILES_ONLY},
+     *            {@link JFileChooser#DIRECTORIES_ONLY}, {@link JFileChooser#FILES_AND_DIRECTORIES}.
+     * @return Selected file or directory that fits the mode, or null (if cancelled or the
+     *         selection does not fit).
+     * @see #chooseFileJava(Window, File, boolean, int)
+     */
+    public static File chooseFileJava(Window parent, File initialDir, int fileSelectionMode) {
+        return chooseFileJava(parent, initialDir, true, fileSelectionMode);
     }
 
     /**
      * Shows a java swing file chooser dialog.
      * 
      * @param parent The dialog parent (can be null).
-     * @param initialDir Start on this directory.
+     * @param initialDir Start on this directory. If it is an existing file, the dialog starts in
+     *            its directory and preselects it (unless only directories may be chosen).
+     * @param load If true, an open dialog is shown, otherwise a save dialog.
      * @param fileSelectionMode File selection mode, one of {@link JFileChooser#FILES_ONLY},
      *            {@link JFileChooser#DIRECTORIES_ONLY}, {@link JFileChooser#FILES_AND_DIRECTORIES}.
-     * @return Selected directory or null (if cancelled or the selection is no directory).
-     */
-    public static File chooseFileJava(Window parent, File initialDir, int fileSelectionMode) {
-        // The Swing dialog always opens as an open dialog, whatever mode the caller wants.
-        JFileChooser fc = new JFileChooser(initialDir);
+     * @return Selected file or directory that fits the mode, or null (if cancelled or the
+     *         selection does not fit).
+     */
+    public static File chooseFileJava(Window parent, File initialDir, boolean load,
+            int fileSelectionMode) {
+        JFileChooser fc = new JFileChooser(startDirectory(initialDir));
         fc.setMultiSelectionEnabled(false);
         fc.setFileSelectionMode(fileSelectionMode);
-
-        int state = fc.showOpenDialog(parent);
+        // Reopening on a previously chosen file preselects it, which matters most when saving.
+        if (initialDir != null && initialDir.isFile()
+                && fileSelectionMode != JFileChooser.DIRECTORIES_ONLY) {
+            fc.setSelectedFile(initialDir);
+        }
+
+        int state = load ? fc.showOpenDialog(parent) : fc.showSaveDialog(parent);
         if (state != JFileChooser.APPROVE_OPTION) {
             return null;
         }
         File chosen = fc.getSelectedFile();
-        // Only a directory is returned. A selected plain file gives null.
-        if (chosen != null && chosen.isDirectory()) {
+        if (fitsSelectionMode(chosen, load, fileSelectionMode)) {
             return chosen;
         } else {
             // different than expected
@@ -139,14 +165,34 @@
     }
 
     /**
-     * Shows a common system native file dialog.
+     * Shows a common system native file dialog and returns the directory it was left in.
      * @param parentWindow To be used for centering the modal dialog.
      * @param initialDir Initialize dialog with this directory.
      * @param load If true, a dialog for loading a file is shown, otherwise a dialog for saving a
      *            file.
      * @return A selected directory or null, if nothing was directory selected
+     * @see #chooseFileNative(Window, File, boolean, int)
      */
     public static File chooseFileNative(Window parentWindow, File initialDir, boolean load) {
+        return chooseFileNative(parentWindow, initialDir, load, JFileChooser.DIRECTORIES_ONLY);
+    }
+
+    /**
+     * Shows a common system native file dialog.
+     * @param parentWindow To be used for centering the modal dialog.
+     * @param initialDir Initialize dialog with this directory. If it is an existing file, the
+     *            dialog starts in its directory and preselects it (unless only directories may be
+     *            chosen).
+     * @param load If true, a dialog for loading a file is shown, otherwise a dialog for saving a
+     *            file.
+     * @param fileSelectionMode The file selection mode, like {@link JFileChooser#FILES_ONLY}. With
+     *            {@link JFileChooser#DIRECTORIES_ONLY} the directory the dialog was left in is
+     *            returned and a picked file name is dropped.
+     * @return The selected file or directory that fits the mode, or null if the dialog was
+     *         cancelled or the selection does not fit.
+     */
+    public static File chooseFileNative(Window parentWindow, File initialDir, boolean load,
+            int fileSelectionMode) {
 
         // FileDialog can only be owned by a Frame. Any other window type, such as a dialog, leaves
         // the owner null.
@@ -157,7 +203,11 @@
         }
         // initialDir must not be null, because its absolute path is read directly.
         FileDialog fd = new FileDialog(parent);
-        fd.setDirectory(initialDir.getAbsolutePath());
+        fd.setDirectory(startDirectory(initialDir).getAbsolutePath());
+        boolean wantsDirectory = fileSelectionMode == JFileChooser.DIRECTORIES_ONLY;
+        if (!wantsDirectory && initialDir.isFile()) {
+            fd.setFile(initialDir.getName());
+        }
         fd.setMode(load ? FileDialog.LOAD : FileDialog.SAVE);
         // The dialog is modal, so setVisible(true) blocks until the user closes it.
         fd.setModal(true);
@@ -166,17 +216,67 @@
 
         // check result
         String dir = fd.getDirectory();
-        // Only the directory part of the selection is used. A file name picked in the dialog is
-        // dropped.
         if (dir == null) {
             return null;
         }
-        File chosen = new File(dir);
-        if (!chosen.isDirectory()) {
+        File chosen;
+        if (wantsDirectory) {
+            // Only the directory part of the selection is used. A file name picked in the dialog
+            // is dropped.
+            chosen = new File(dir);
+        } else {
+            String name = fd.getFile();
+            // No file name means the dialog was cancelled.
+            if (name == null) {
+                return null;
+            }
+            chosen = new File(dir, name);
+        }
+        if (!fitsSelectionMode(chosen, load, fileSelectionMode)) {
             return null;
         }
 
         return chosen;
     }
 
+    /**
+     * Returns the directory a dialog should open in: the directory holding an existing plain
+     * file, otherwise the given file itself.
+     */
+    private static File startDirectory(File initial) {
+        if (initial != null && initial.isFile()) {
+            return initial.getAbsoluteFile().getParentFile();
+        }
+        return initial;
+    }
+
+    /**
+     * Tells whether a chosen file fits the requested selection mode. A file to load must exist,
+     * a file to save may be new but its directory must exist.
+     */
+    private static boolean fitsSelectionMode(File chosen, boolean load, int fileSelectionMode) {
+        if (chosen == null) {
+            return false;
+        }
+        boolean fitsAsFile;
+        if (chosen.isDirectory()) {
+            fitsAsFile = false;
+        } else if (load) {
+            fitsAsFile = chosen.isFile();
+        } else {
+            File dir = chosen.getAbsoluteFile().getParentFile();
+            fitsAsFile = dir != null && dir.isDirectory();
+        }
+        switch (fileSelectionMode) {
+        case JFileChooser.DIRECTORIES_ONLY:
+            return chosen.isDirectory();
+        case JFileChooser.FILES_ONLY:
+            return fitsAsFile;
+        case JFileChooser.FILES_AND_DIRECTORIES:
+            return chosen.isDirectory() || fitsAsFile;
+        default:
+            return false;
+        }
+    }
+
 }
